The one-argument sendWait always waits 10000 ms for a reply, and nothing in the configuration can change that. Deployments with slower or faster servers need to set this wait in the same config that already gives the daemon, subject, user and password.

Today initialize reads four connection settings. With an inline XML config they come from the daemon, subject, user and password attributes of the /custom node. Without one they come from the DAEMON, SUBJECT, USER and PASSWORD entries of the system connectivity config. sendWait(String) passes a literal 10000 to sender.sendWait. The two-argument sendWait accepts any timeout from the caller. The one-argument form gives callers no way to choose, and the configuration gives operators none either.

I want the timeout to be one more optional setting, read in the same place and the same way as the others. That is a timeout attribute on /custom, or a TIMEOUT entry in the system connectivity config. The value goes into a long field that starts at 10000, and sendWait(String) uses that field instead of the literal. Calling the two-argument overload from every caller would also avoid the fixed value, but then every caller has to know the right number. The setting belongs with the rest of the connection details.

A missing value has to keep the current behaviour. I don't know whether getAttribute returns null or an empty string for an absent attribute, and ConnectivityConfig.get probably returns null for a missing key. So both null and a blank trimmed string leave the default alone. A value that is not a number makes Long.parseLong throw. A value of zero or less makes me throw IllegalArgumentException myself. Either way the existing catch logs the error and rethrows it as IllegalStateException, so a misconfigured timeout fails loudly in initialize rather than later in sendWait. The comment that calls the timeout fixed has to be updated. The other sendWait overloads keep using the caller's timeout.

One known inline config is <custom daemon="..." subject="TEST.AMQ"/>. It has no timeout attribute, so the field stays 10000, and sendWait(String) still waits 10000 and returns the raw reply, "<raw/>" in the existing test. With timeout="3000" it now waits 3000 instead of 10000. With timeout="abc" or timeout="0", initialize throws IllegalStateException. A test should cover all three: the default, an override, and rejection of a bad value.

@@ -63,6 +63,12 @@
 	private String				activemqPassword= null;
 	private String				destinationName = null;
 
+	/**
+	 * Timeout in milliseconds used by sendWait(String). Defaults to 10000 and can be overridden
+	 * by the timeout attribute of the inline config or the TIMEOUT system connectivity entry.
+	 */
+	private long				defaultTimeOut	= 10000;
+
 	private String 				loggerName 		= "";
 
 	/**
@@ -89,9 +95,10 @@
 	public void initialize(String p_config) {
 		GeneralConfig l_serverChannelConfig;
 		IChannelFactory l_serverFactory;
+		String l_timeOut = null;
 		try {
-			// An inline XML config gives the daemon, subject, user and password as attributes of its
-			// /custom node. Without one, they come from the system connectivity config.
+			// An inline XML config gives the daemon, subject, user, password and optional timeout as
+			// attributes of its /custom node. Without one, they come from the system connectivity config.
 			if (p_config != null) {
 				XmlReader l_reader = new XmlReader(p_config);
 				Node l_node = l_reader.getNode("/custom");
@@ -99,6 +106,7 @@
 				destinationName = l_reader.getAttribute(l_node,"subject");
 				activemqUser = l_reader.getAttribute(l_node,"user");
 				activemqPassword = l_reader.getAttribute(l_node,"password");
+				l_timeOut = l_reader.getAttribute(l_node,"timeout");
 			}
 			else {
 				ConnectivityConfig connConfig = PeakPerformanceConfig.getInstance().getSystemConfig().getSystemConnectivityConfig();
@@ -106,6 +114,13 @@
 				destinationName = connConfig.get("SUBJECT");
 				activemqUser = connConfig.get("USER");
 				activemqPassword = connConfig.get("PASSWORD");
+				l_timeOut = connConfig.get("TIMEOUT");
+			}
+
+			// A missing or blank timeout keeps the default; a non-positive or non-numeric one fails.
+			if (l_timeOut != null && !l_timeOut.trim().equals("")) {
+				defaultTimeOut = Long.parseLong(l_timeOut.trim());
+				if (defaultTimeOut <= 0) throw new IllegalArgumentException("timeout must be positive : " + l_timeOut);
 			}
 			
             // The sender is built from the same FAILOVER.SERVER_CHANNEL config whichever source
@@ -335,8 +350,9 @@
 	 * @see PrireDex.PeakPerformance.Supervisor.API.ISender#sendWait(java.lang.Object)
 	 */
 	public Object sendWait(String p_message) throws TimeOutException {
-		// Uses a fixed timeout of 10000 and returns the sender's raw reply without replyParse.
-		return sender.sendWait(p_message, 10000);
+		// Uses the configured timeout (10000 unless overridden in initialize) and returns the
+		// sender's raw reply without replyParse.
+		return sender.sendWait(p_message, defaultTimeOut);
 	}
 
 	/* (non-Javadoc)
